The zone tests check valparaiso almost only by what is absent. They would still pass if a zone load left no stops at all, or if a stop saved in valparaiso were never stored. Nothing returns to valparaiso to see its favourites and recent searches come back. The favourites screen is tried with a single stop in a single zone, so a row that opens the wrong stop, or a stop from another zone, goes unnoticed. Please cover both zones in both directions, and the screen with several favourites and after zone changes, keeping every existing check.

The purpose of these tests is to show that two zones do not mix and that each one gets its own data back. The present lines do this well for santiago: its favourite and its recent search are compared with exact lists after the switch back. For valparaiso they mostly check that something is missing, and a check for absence is easily satisfied by code that does nothing.

The clearest case is the stop check after the second load. It asserts `stopCodes().all { it.startsWith("PV") }`, and `all` on an empty collection is true. If the valparaiso load wiped the stops of santiago and then stored none of its own, `stopCodes()` would be an empty set and this assertion would pass. The metro assertions after it expect an empty table and no metro, so they would not object to an empty result either.

I therefore want a known stop in that check. With an empty set, `"PV601" in valparaiso` is false and the test fails at once, while a set such as PV601 and another code with the PV prefix passes both assertions. I pick PV601 because the favourites test already uses it as a valparaiso stop. The prefix check stays, because it is what excludes leftovers from santiago.

The same test also stops after one replacement. I keep the santiago codes from the first load and compare the complete set after going back. Equality is stronger here than looking for PA101 again: it fails if valparaiso stops remain, and it also fails if only some of the santiago stops return. The stub data is probably the same on each load, which this comparison relies on.

The favourites test has a similar gap. It adds PV601 while valparaiso is loaded, and the only thing that follows from this is that santiago's list equals PA101 alone. If `addFavorite` silently lost the entry in valparaiso, santiago would still show only PA101 and the test would pass. The absence of PV601 from santiago says something only once its presence in valparaiso is established, so I assert that directly after adding it.

Recent searches are weaker still, because nothing is ever added to them in valparaiso. The present lines show that santiago's recent stop does not appear there, but not that the opposite leak is impossible. I add PV601 to the recents as well and expect the titles to be exactly PV601. The santiago comparison with PA102 that follows then does real work for this store too, since it fails if PV601 leaks across.

After the santiago check I go to valparaiso a second time and repeat both comparisons. This catches a store that clears the outgoing zone on a switch, or one that preserves only the first zone it saw. The two helpers are still the ones fetched at the start of the test, so the split must come from the stores and not from fetching fresh instances.

The favourites screen has a different blind spot. The present test adds PA101 only, expects a count of 1, and clicks the row at position 0. With one row, a screen that always opens the first favourite cannot be told apart from a correct one. With PA101 and PA102 both saved, picking each in turn exposes it: whichever stop is not first would start `MainActivity` with the wrong `busStopParamId`, provided the two display names differ, as they probably do.

The screen also needs a zone change of its own. The loader-based checks say nothing about what the activity puts in its list, so I save PA101 in santiago and PV601 in valparaiso, then open the screen in each zone. Valparaiso must list one row for PV601 and santiago one row for PA101, and picking each must open the map on that stop. An activity that read favourites without regard to the zone would show a second row, or fail on the title.

All three screen tests need the same steps, so I turn the body of the existing test into a private helper that takes the expected codes and the one to pick. The alternative is to copy the block of intent assertions into each new test, and then a change to the extras would have to be made three times. The original test keeps its name and calls the helper with PA101 for both arguments, so it still checks a count of 1, the title, the started activity, its extras and that the screen finishes.

I leave the order of the rows open. Nothing in these lines promises that favourites are listed in the order they were added, and a test should not settle that by accident. The helper therefore compares titles as a set and finds the row to click by its title. A set alone would hide a duplicate row, but the count is compared with the number of expected codes first, so two expected stops and three rows still fail.

Each call to the helper builds a new activity. Picking a stop finishes the screen, which the existing assertion on `isFinishing` requires, so clicking a second row on the same instance would test a state no user can reach. Each call also takes its own `nextStartedActivity`, so the second pick looks at the intent of the second click and not at the one already consumed.

Looking up a stop by its code now happens in several places, so it gets a one-line helper beside `stopCodes`, and the existing recent-search line uses it too. I considered asserting that santiago does have metro data before the switch, which would strengthen the metro check in the same spirit. I leave that out, because whether the stub server supplies a metro schedule for santiago still has to be checked. The header comment describes the old scope of the screen test, so it is brought in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a zone load through Harness.loadZone replaces the stops and metro data of the
  * previous zone. It also checks that favourites and recent searches are kept separately for each
- * zone and come back on return. Finally, FavouriteActivity must list a favourite and open
- * MainActivity on it. setUp starts the server and initializes AppSqliteHelper before the tests
- * fetch its instances; tearDown stops the server.
+ * zone and come back on return, in both directions. Finally, FavouriteActivity must list exactly
+ * the favourites of the loaded zone and open MainActivity on the one that is picked. setUp starts
+ * the server and initializes AppSqliteHelper before the tests fetch its instances; tearDown stops
+ * the server.
  */
 package cl.solrotec.isci.transportinspector.favourites
 
@@ -55,17 +56,26 @@
      */
     private fun stopCodes() = StopRepository(context).findAll().blockingGet().map { it.code }.toSet()
 
+    private fun stopByCode(code: String) = StopRepository(context).findByPid(code).blockingGet()
+
     @Test
     fun secondZoneLoadReplacesTheFirst() {
         changeZone("santiago")
-        assertTrue("PA101" in stopCodes())
+        val santiago = stopCodes()
+        assertTrue("PA101" in santiago)
 
         changeZone("valparaiso")
-        assertTrue(stopCodes().all { it.startsWith("PV") })
+        val valparaiso = stopCodes()
+        // The prefix check also holds for an empty set, so a known stop must be there as well.
+        assertTrue("PV601" in valparaiso)
+        assertTrue(valparaiso.all { it.startsWith("PV") })
         // Loading a zone without metro data leaves the metro schedule table empty and ZoneManager
         // reports no metro.
         assertTrue(AppDatabase.getInstance(context).metroScheduleDao().getAll().blockingGet().isEmpty())
         assertFalse(ZoneManager.getInstance().isMetroAvailable())
+
+        changeZone("santiago")
+        assertEquals(santiago, stopCodes())
     }
 
     @Test
@@ -76,35 +86,77 @@
         val recents = AppSqliteHelper.getFavoritesInstance()
         changeZone("santiago")
         favourites.addFavorite("PA101")
-        recents.addBusStop(StopRepository(context).findByPid("PA102").blockingGet())
+        recents.addBusStop(stopByCode("PA102"))
 
         changeZone("valparaiso")
         assertTrue(FavouritesLoader.loadFavourites(context).isEmpty())
         assertTrue(recents.suggestions.isEmpty())
-        // Added while in valparaiso; the santiago check after the switch back shows it stays out
-        // of santiago's list.
+        // Added to both stores while in valparaiso. It must be listed here first; only then does
+        // the santiago check after the switch back show that it stays out of santiago's lists.
         favourites.addFavorite("PV601")
+        recents.addBusStop(stopByCode("PV601"))
+        assertEquals(listOf("PV601"), FavouritesLoader.loadFavourites(context).map { it.code })
+        assertEquals(listOf("PV601"), recents.suggestions.map { it.title })
 
         changeZone("santiago")
         assertEquals(listOf("PA101"), FavouritesLoader.loadFavourites(context).map { it.code })
         // Each recent stop's suggestion title is its stop code.
         assertEquals(listOf("PA102"), recents.suggestions.map { it.title })
+
+        // The valparaiso entries must survive the visit to santiago in the same way.
+        changeZone("valparaiso")
+        assertEquals(listOf("PV601"), FavouritesLoader.loadFavourites(context).map { it.code })
+        assertEquals(listOf("PV601"), recents.suggestions.map { it.title })
     }
 
     @Test
     fun aFavouriteStopIsListedAndPickingItOpensTheMapOnIt() {
         changeZone("santiago")
         AppSqliteHelper.getDatabaseInstance().addFavorite("PA101")
-        val stop = StopRepository(context).findByPid("PA101").blockingGet()
+        assertScreenListsAndOpens(setOf("PA101"), "PA101")
+    }
+
+    @Test
+    fun eachOfSeveralFavouritesOpensTheMapOnItsOwnStop() {
+        changeZone("santiago")
+        val favourites = AppSqliteHelper.getDatabaseInstance()
+        favourites.addFavorite("PA101")
+        favourites.addFavorite("PA102")
+
+        assertScreenListsAndOpens(setOf("PA101", "PA102"), "PA101")
+        assertScreenListsAndOpens(setOf("PA101", "PA102"), "PA102")
+    }
+
+    @Test
+    fun theFavouritesScreenFollowsTheZone() {
+        val favourites = AppSqliteHelper.getDatabaseInstance()
+        changeZone("santiago")
+        favourites.addFavorite("PA101")
+
+        changeZone("valparaiso")
+        favourites.addFavorite("PV601")
+        assertScreenListsAndOpens(setOf("PV601"), "PV601")
+
+        changeZone("santiago")
+        assertScreenListsAndOpens(setOf("PA101"), "PA101")
+    }
+
+    /**
+     * Opens a fresh favourites screen, checks that it lists exactly the stops with the listed codes,
+     * in any order, and that picking the row of the picked one opens the map on that stop.
+     */
+    private fun assertScreenListsAndOpens(listed: Set<String>, picked: String) {
+        val stop = stopByCode(picked)
 
         val activity = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get()
         val list = activity.findViewById<ListView>(R.id.list_view)
-        assertEquals(1, list.adapter.count)
+        assertEquals(listed.size, list.adapter.count)
         // A null convertView makes the adapter build a fresh row.
-        val row = list.adapter.getView(0, null, list)
-        assertEquals(stop.displayName, row.findViewById<TextView>(R.id.suggestion_title).text.toString())
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.suggestion_title).text.toString() }
+        assertEquals(listed.map { stopByCode(it).displayName }.toSet(), titles.toSet())
 
-        row.performClick()
+        rows[titles.indexOf(stop.displayName)].performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("cl.solrotec.isci.transportinspector.MainActivity", started.component!!.className)
         // A delta of 0.0 requires exact equality; the defaults 0.0 and -1 apply only when an extra
